Feature fence parameters let a caller set a where clause and read it back, but give no way to tighten a clause that is already in place. Setting a second condition sends only that condition, so whoever wants both must read the old clause, join the text and get the grouping right by hand. Callers should be able to restrict the fence features further by one or more extra conditions, with the current clause still applying as a whole, even if it contains OR. Null or blank conditions should count for nothing, and with nothing real to add the clause should stay exactly as it is.

The where clause has exactly one way in: `a(String)` hands its argument straight to `nativeSetWhereClause`. Nothing there looks at what was set before, so I read it as a plain replacement. That is fine for the first condition and awkward for the second. The caller has to call `g()`, deal with a null result, splice two pieces of SQL together and send the whole text back. Each of those steps is easy to get slightly wrong, and a wrong clause does not fail loudly. It just fences the wrong features.

The splice is the dangerous step. Suppose the current clause is `POP > 1000 OR CAPITAL = 1` and the caller wants only rows where `STATUS = 'OPEN'`. Passing the new condition to `a(String)` sends `STATUS = 'OPEN'` alone, and the population and capital test is gone. Joining by hand without care gives `POP > 1000 OR CAPITAL = 1 AND STATUS = 'OPEN'`. Because AND binds tighter than OR, that still accepts a closed place with a population of 5000. The text that says what is meant is `(POP > 1000 OR CAPITAL = 1) AND (STATUS = 'OPEN')`, and that is what the new `narrowWhereClause` sends for this input.

I put every part in parentheses, including the current clause and including a part that stands alone. Deciding when they could be left out would mean parsing SQL, which this class has no business doing. The cost is cosmetic: with no clause set, narrowing by `STATUS = 'OPEN'` sends `(STATUS = 'OPEN')`, and narrowing twice nests one more level. The meaning is the same either way.

One alternative is to remember the conditions in a Java field and rebuild the clause from them. I do not like it, because the clause lives behind the native handle and `CoreFenceParameters` also gets instances through `CoreFeatureFenceParameters.b(handle)`. An object made that way would start with an empty field even if its handle already carries a clause. Reading through `g()` at the moment of narrowing avoids a second copy that can disagree. Changing `a(String)` itself to accumulate is not an option either, since callers who set a clause rightly expect to get that clause.

The method takes a collection rather than a single string so that several conditions go in with one read and one write. Taking them one at a time would leave the parameters with half-narrowed clauses in between. It is still a read followed by a write with no lock around the pair, so two threads narrowing the same object at once could lose a condition. I see no locking in the plain setter either, so I leave that to the caller.

Empty input needs a definite rule. A null or blank condition restricts nothing, and wrapping it would produce `()`, which is not valid SQL, so the helper `appendCondition` skips it. The same rule covers the current clause, because `g()` returns null when native code gives no bytes, and a blank clause should not turn into an empty pair of parentheses. If no usable condition is supplied, I do not want to write back a clause that merely gained parentheses. The builder's length after the current clause is therefore compared with its length after the loop, and the setter runs only if it grew.

Existing callers see no difference. `FeatureFenceParameters` builds its object through the two constructors, and neither they nor the existing setter and getters change behaviour. The new method has its own name instead of being another `a`, so a call such as `a(null)` with a cast resolves just as it does now. The class comment needs a few words, because it lists what can be done with the where clause.

A test should pin down the OR example above and check the exact text from `g()`, assuming native code returns the clause as it was given. It should also cover narrowing when no clause is set, passing two conditions together, and passing a list holding only null and `"  "` over `POP > 1000`, which must still read back as `POP > 1000` without parentheses. Those cases need the native library loaded, so they probably belong with whatever tests already exercise these wrappers.

@@ -1,6 +1,7 @@
 /*
  * Fence parameters built on a feature table, with or without a buffer distance. A where clause and
- * an area of interest can be set and read back. Every call passes this.c() to native code. The
+ * an area of interest can be set and read back, and the where clause can be narrowed by further
+ * conditions. Every call passes this.c() to native code. The
  * table getter rebuilds a CoreFeatureTable from the returned handle using CoreFeatureTable.b.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -8,6 +9,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public class CoreFeatureFenceParameters extends CoreFenceParameters {
     private static native long nativeCreateWithFeatureTable(long table);
@@ -28,6 +30,24 @@
         // The where clause goes to native code as a Java String, while g() reads it back as UTF-8
         // bytes.
         nativeSetWhereClause(this.c(), whereClause);
+    }
+
+    // Restricts the fence features to those that match the current where clause and every given
+    // condition as well. Null and blank conditions are skipped; if nothing else is given, the where
+    // clause is left exactly as it is.
+    public void narrowWhereClause(Collection<String> conditions) {
+        // The current clause is read from native code each time, so a clause that came with a
+        // wrapped handle is kept too.
+        StringBuilder narrowed = new StringBuilder();
+        appendCondition(narrowed, this.g());
+        int currentLength = narrowed.length();
+        for (String condition : conditions) {
+            appendCondition(narrowed, condition);
+        }
+
+        if (narrowed.length() > currentLength) {
+            this.a(narrowed.toString());
+        }
     }
 
     public void a(CoreGeometry geometry) {
@@ -55,6 +75,20 @@
 
     public CoreFeatureTable f() {
         return CoreFeatureTable.b(nativeGetFeatureTable(this.c()));
+    }
+
+    // Joins a condition to the clause with AND. Each condition gets its own parentheses, because AND
+    // binds tighter than an OR inside it.
+    private static void appendCondition(StringBuilder clause, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return;
+        }
+
+        if (clause.length() != 0) {
+            clause.append(" AND ");
+        }
+
+        clause.append('(').append(condition).append(')');
     }
 
     public String g() {
